During a chase the scoreboard model has the runs still needed and the balls left, but nothing turns them into something a screen can show. When the feed omits required_rate, the required rate getter reports 0.0, even though runs left and balls left are enough to work it out. Screens therefore show a meaningless zero, or have to repeat the arithmetic themselves.

The model should:
- give a required rate that falls back to one derived from runs left and balls left,
- tell whether a chase is actually in progress,
- give a short "need X runs from Y balls" line.

Existing getters must behave as they do today.

The class is a Gson-bound snapshot of a live scoreboard. During a chase the payload carries two counts: run_left, stored in the boxed `run_left` field, and ball_left, stored in `ballsR`. It also carries `required_rate`, which is read into `rrr`. `getRrr` returns the stored value when it is non-null and `0.00` otherwise. `getRun_left` unboxes `run_left` and returns 0 when it is missing. So whenever the feed leaves `required_rate` out, the rate is lost, even though the two counts that define it are sitting in the same object. Nothing in the model combines them, and a short sentence such as "need 45 runs from 30 balls" has to be built by every screen that wants it.

I want to keep `getRrr` exactly as it is. Callers may depend on 0.0 meaning "the feed sent no rate", and the uses I know of already read the other numeric getters without surprises. The fallback therefore goes into a new getter placed next to it, `getRequiredRateOrDerived`. It returns `rrr` when the feed supplied one. Otherwise it computes `run_left * 6 / ballsR` as runs per over, rounded to two decimals so it prints the way the payload's own rates look. When no chase can be derived it returns `0.00`, the same neutral default `getRrr` uses. Callers can then swap one getter for the other without adding null checks.

Both new outputs need the same guard, so I give it a name: `isChaseInProgress`. It is true only when `run_left` and `ballsR` are both non-null and both strictly positive. Requiring `ballsR > 0` prevents the division by zero that would otherwise turn into Infinity after the last ball. Requiring `run_left > 0` keeps the summary from saying "Need 0 runs" once the target has been reached. A snapshot from the first innings usually has neither key, so the method returns false and both outputs fall back to their defaults. Making it public lets screens pick between a chase layout and a plain score layout without poking at raw counts.

`getChaseSummary` returns the empty string when no chase is in progress. That matches the convention of the defaulting text getters here, which give "" rather than null so display code can print the result directly. Otherwise it produces "Need N runs from M balls". It uses singular forms when either count is 1, because "1 runs" or "1 balls" on a scoreboard looks broken, and the last-ball situation is exactly when a viewer reads that line.

Some alternatives the code suggests and that I reject:
- Changing `getRrr` itself would be shorter, but it would silently change what existing callers get in the missing-key case.
- Deriving balls left from `currentOvers` would need the match length, and the snapshot does not hold it.
- Computing the rate from `target` and `currentR` would duplicate what `run_left` already says, and could disagree with it if the feed rounds differently.
Using run_left and ball_left directly is the most faithful reading of the payload.

I also add a private static constant for the six balls in an over, so the formula does not carry a bare 6. Static fields are skipped by Gson by default and are not written by Java serialization. The JSON mapping and the serialized form of the fields therefore stay the same, and passing the object through a Bundle as `current_score_obj` keeps working. The new methods have no matching fields and no `@SerializedName`, so Gson deserialization is unaffected.

A worked example: a payload with run_left 45, ball_left 30 and no required_rate.
- Today `getRrr` returns 0.0 and the model offers nothing else.
- `getRequiredRateOrDerived` gives 45 × 6 / 30 = 9.0.
- `isChaseInProgress` is true.
- `getChaseSummary` returns "Need 45 runs from 30 balls".

A second example: run_left 10 and ball_left 7.
- The raw rate is 60 / 7 ≈ 8.5714.
- Multiplying by 100 gives about 857.14; rounding gives 857; dividing back gives 8.57.
- If the same payload did carry required_rate 8.6, the new getter would return 8.6 unchanged, because the feed's value always wins.

Edge cases I check:
- ball_left 0 with runs still needed: no chase, so rate 0.0 and summary "".
- Runs left 1 and balls left 1: the summary reads "Need 1 run from 1 ball".
- A negative run_left, if a feed ever sends one: treated as no chase rather than producing a negative rate.
The comparisons `run_left == 1` and `ballsR == 1` unbox, but they only run after the guard has established that both values are non-null.

Beyond the methods, two comments need attention. The class header describes which getters default and which pass null through, so I add a sentence about the derived chase values and their defaults. I also document on the `run_left` field that it pairs with ball_left for the derived values, so anyone renaming either field sees the dependency.

A unit test should pin down:
- the derived rate for 45 and 30, and the rounding for 10 and 7,
- that a present required_rate is returned verbatim,
- that a zero or missing ball_left gives 0.0 and "",
- the singular and plural wording of the summary,
- that `getRrr` still returns 0.0 for a payload without required_rate.

@@ -4,7 +4,9 @@
  * 0.00 for Double values and the empty string for text, so display code can print them without
  * null checks. getCurrentPlayer1, getCurrentPlayer2, getLast_over and both logo getters return the
  * field as stored and can return null. Setters store their argument unchanged, and the defaulting
- * getters hide any null set later.
+ * getters hide any null set later. Chase values derived from run_left and ball_left (the
+ * fallback required rate and the "need N runs from M balls" line) default to 0.00 and "" when no
+ * chase is in progress.
  */
 package com.velmelio.ipl2021.model;
 
@@ -20,6 +22,8 @@
  */
 public class TeamBet implements Serializable {
 
+    private static final int BALLS_PER_OVER = 6;
+
     /**
      * Read from ball_left; stays null when the payload omits the key or sends null, and getBallsR
      * turns that into 0.
@@ -74,6 +78,10 @@
     @SerializedName("required_rate")
     @Expose
     private Double rrr;
+    /**
+     * Runs still needed in a chase; together with ball_left (ballsR) it drives isChaseInProgress,
+     * getRequiredRateOrDerived and getChaseSummary.
+     */
     @SerializedName("run_left")
     @Expose
     private Integer run_left;
@@ -219,6 +227,20 @@
         return 0;
     }
 
+    /**
+     * Required rate to show when required_rate may be missing: the value from the payload when
+     * present, otherwise run_left runs spread over ball_left balls as runs per over, rounded to two
+     * decimals. Returns 0.00 when neither is usable, like getRrr.
+     */
+    public Double getRequiredRateOrDerived() {
+        if (rrr != null)
+            return this.rrr;
+        if (!isChaseInProgress())
+            return 0.00;
+        double perOver = run_left * (double) BALLS_PER_OVER / ballsR;
+        return Math.round(perOver * 100.0) / 100.0;
+    }
+
     public Double getRunsN() {
         if (runsN != null && !runsN.equals(""))
             return this.runsN;
@@ -241,6 +263,25 @@
         if (target != null && !target.equals(""))
             return this.target;
         return 0;
+    }
+
+    /**
+     * True only when both run_left and ball_left are present and positive, so a finished chase or a
+     * first-innings snapshot reads as no chase.
+     */
+    public boolean isChaseInProgress() {
+        return run_left != null && run_left > 0 && ballsR != null && ballsR > 0;
+    }
+
+    /**
+     * Short chase line such as "Need 45 runs from 30 balls", with singular forms for a count of 1;
+     * the empty string when no chase is in progress.
+     */
+    public String getChaseSummary() {
+        if (!isChaseInProgress())
+            return "";
+        return "Need " + run_left + (run_left == 1 ? " run" : " runs") + " from " + ballsR
+                + (ballsR == 1 ? " ball" : " balls");
     }
 
     /**
